The clip start and end setters on a track accept any number. Callers read -1 as "no clip bound" and treat every other value as a real position. So a stray negative such as -200 is quietly passed on as a start or end time and only misbehaves later, at playback. Bad clip times should fail at the moment they are set, with a message naming the field, the value and the track.

Today `clipStartTime` and `clipEndTime` start at -1, and `setClipStartTime` and `setClipEndTime` store whatever long they get. The rest of the program uses -1 as a sentinel. The online-music screen passes `getClipStartTime()` on as the start time unless it equals -1, in which case it uses 0. The local-music screen does the same with `getClipEndTime()` and falls back to the duration. Any other negative value, such as -200 from a miscomputed range, is not -1, so it goes through as a real position. The track would then be played from a start time of -200 ms. Nothing records where that value came from.

The model is the one place every clip value passes through: it comes from the converter for start times and from the controller view for end times. So the check belongs in the setters, not in each consumer. I accept -1, because it is the documented "unset" value and callers may want to clear a bound again. I accept zero and every positive value. I reject anything below -1 with an `IllegalArgumentException`. The message names the field, the rejected value and the track's `localPath`. The path is what identifies a track in this class, so it tells whoever reads the log which song carried the bad range.

I also considered a second check: that the end is not before the start when both are set. I am leaving it out. The two setters are called separately, and probably from different places. If a range moves forward from [0, 5000] to [6000, 9000] and the start is set first, the check would throw against the old end even though the final state is valid. Only per-value validation can't reject a legal sequence of calls.

The validation lives in one private instance helper that both setters call, so the rule and the message text are defined once. It is an instance method only so it can read `localPath`. The field comment already says the bounds stay -1 until a setter assigns them. It now also says that -1 can be set again to clear a bound and that other negatives are refused. The constructors never touch these fields, so their behaviour and the getters are unchanged.

With the current lines, `setClipStartTime(-200)` stores -200 and `getClipStartTime()` returns -200, which the playback side then uses as the start. With the new lines, the same call throws an exception whose message reads "clipStartTime must be -1 (unset) or a non-negative time, but was -200 for track " followed by the path, and the field keeps its previous value. `setClipEndTime(-1)`, `setClipEndTime(0)` and `setClipEndTime(45000)` all behave as before. A test should pin exactly these cases for both setters: -1, 0 and a positive value succeed and read back unchanged, while -2 and `Long.MIN_VALUE` throw and leave the stored value untouched.

@@ -37,10 +37,24 @@
     private String licenseUrl;
     /**
      * Stays -1 until setClipStartTime or setClipEndTime assigns a value; no constructor touches
-     * either field.
+     * either field. The setters accept -1 again to clear a bound and reject any other negative
+     * value, since callers read every value other than -1 as a real position.
      */
     private long clipStartTime = -1;    // 开始时间
     private long clipEndTime = -1;      // 结束时间
+
+    /**
+     * Returns value unchanged when it is -1 (unset) or not negative; otherwise throws with the
+     * field name, the rejected value and the track path, so a bad clip range fails where it is set
+     * rather than later during playback.
+     */
+    private long requireClipTime(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or a non-negative time, but was "
+                    + value + " for track " + localPath);
+        }
+        return value;
+    }
 
     public Music() {
     }
@@ -122,12 +136,18 @@
         this.artist = artist;
     }
 
+    /**
+     * @throws IllegalArgumentException if clipEndTime is negative and not -1
+     */
     public void setClipEndTime(long clipEndTime) {
-        this.clipEndTime = clipEndTime;
-    }
-
+        this.clipEndTime = requireClipTime("clipEndTime", clipEndTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if clipStartTime is negative and not -1
+     */
     public void setClipStartTime(long clipStartTime) {
-        this.clipStartTime = clipStartTime;
+        this.clipStartTime = requireClipTime("clipStartTime", clipStartTime);
     }
 
     public void setDuration(int duration) {
